The services test claims to read each service's meta-data the way Android does, but it only compares attribute values. Android also requires a fixed root element, sync-adapter for the sync adapter and account-authenticator for the authenticator, and it silently ignores a service whose XML uses another one. So a swapped or mistyped root still passes. Meta-data with no element at all makes the test hang instead of failing, and a missing service or missing meta-data ends in a bare NullPointerException. The test should fail clearly in each of these cases.

Today metaData resolves the service for an intent action with GET_META_DATA and checks the resolved class name. It loads the XML meta-data registered under that action and advances the parser until it reaches a START_TAG. It then hands that element to obtainAttributes, asking for accountType and contentAuthority. The test compares those two strings with the expected account type and CalendarContract.AUTHORITY. Nothing looks at which element the parser stopped on.

That is the gap. Android's registered-services caches accept an authenticator description only when the root tag is account-authenticator, and a sync adapter description only when it is sync-adapter. Other roots are dropped without an error. Suppose the authenticator's meta-data pointed at a file whose root is sync-adapter but which still carries the right accountType. authenticator.getString(0) would equal the expected account type and the test would pass. On a device, though, the account type would have no authenticator at all. The test's own comment says the attributes are read as Android reads them, so the element name belongs in the check.

The prolog loop has a second weakness. It runs while next() is not START_TAG and has no other way out. If the resource has no element, the parser reaches END_DOCUMENT. A parser that keeps answering END_DOCUMENT from there, as Android's compiled XML parser probably does, keeps the loop spinning forever. A broken resource then becomes a stuck test run instead of a failure. I stop the loop at END_DOCUMENT too, and assert that the event it stopped on is START_TAG, with a message naming the action. Only after that do I compare xml.getName() with the expected root.

The expected root differs per service, so it has to come from the caller. I add a root parameter to metaData next to action and service. The method is private and the test is its only caller, so the signature can change freely. The two calls then pass "sync-adapter" and "account-authenticator". I considered deriving the root from the action string inside the method, but that would hide Android's two names in a lookup. Passing them explicitly keeps each expectation beside the action it belongs to, as the service class already is.

While the method is being tightened, the two lookups that can return null need checks too. resolveService returns null when no service in this package declares the action, and info.serviceInfo.name then throws a NullPointerException that explains nothing. loadXmlMetaData likewise returns null when no meta-data entry matches the action name, and xml.next() would throw. An assertNotNull with a message naming the action turns each of these into a readable failure. These checks only sharpen the test: every comparison that passes today still passes, and the attribute checks stay exactly as they are.

Two examples. For the sync adapter with a well-formed file whose root is sync-adapter, the present lines stop on that element and check the account type and authority. The new lines stop at the same place, confirm the name is sync-adapter, and then make the same two checks, so the test still passes. For an authenticator file whose root is sync-adapter but whose accountType is right, the present lines pass. The new lines fail, reporting that account-authenticator was expected and sync-adapter was found. For a resource with no element, the present loop never returns. The new loop stops at END_DOCUMENT, and the assertion reports that the action's meta-data has no root element.

The comments need to follow. The file header lists what the meta-data must satisfy, so it gains the root element. The comment above the loop now says why the loop also stops at the end of the document. The method's doc comment mentions that the root name is checked before the attributes are read. assertNotNull needs a new static import beside assertEquals.

What this pins down is that each service's meta-data would actually be picked up by the system. The right class handles the intent, meta-data exists under the action's name, its root element is the one Android looks for, and its attributes carry the app's account type and, for sync, the calendar authority. The binder checks at the end of the test stay unchanged.

@@ -1,12 +1,13 @@
 /*
  * Checks how Android wires both services from the manifest. Each intent action must resolve to the
- * expected service class within this app. Its meta-data must name the app's account type, plus the
- * calendar authority for the sync adapter. Each service's onBind must return a binder with the
- * system interface descriptor Android binds to.
+ * expected service class within this app. Its meta-data must have the root element Android looks
+ * for and name the app's account type, plus the calendar authority for the sync adapter. Each
+ * service's onBind must return a binder with the system interface descriptor Android binds to.
  */
 package nl.milenex.cordova.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -30,18 +31,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
-    /** The meta-data's root element, its attributes read as Android reads them. */
-    private static TypedArray metaData(Context context, String action, Class<?> service) throws Exception {
+    /**
+     * The meta-data's root element, its attributes read as Android reads them. Android ignores
+     * meta-data whose root element is not the one it expects, so its name is checked first.
+     */
+    private static TypedArray metaData(Context context, String action, Class<?> service, String root) throws Exception {
         PackageManager manager = context.getPackageManager();
         // setPackage keeps resolution to this app's services, and GET_META_DATA is needed for
         // loadXmlMetaData below to find anything.
         ResolveInfo info = manager.resolveService(new Intent(action).setPackage(context.getPackageName()), PackageManager.GET_META_DATA);
+        assertNotNull("no service in this app handles " + action, info);
         assertEquals(service.getName(), info.serviceInfo.name);
         // The meta-data is looked up under the name equal to the intent action.
         XmlResourceParser xml = info.serviceInfo.loadXmlMetaData(manager, action);
-        // Skips the XML prolog up to the root element, whose attributes are read.
-        while (xml.next() != XmlPullParser.START_TAG) {
+        assertNotNull("no XML meta-data named " + action, xml);
+        // Skips the XML prolog up to the root element, whose attributes are read. Stops at the end
+        // of the document too, so meta-data without any element fails instead of looping forever.
+        int event;
+        while ((event = xml.next()) != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
         }
+        assertEquals("no root element in " + action + " meta-data", XmlPullParser.START_TAG, event);
+        assertEquals(root, xml.getName());
         // TypedArray indexes follow this array, so getString(0) is accountType and getString(1)
         // contentAuthority.
         return context.getResources().obtainAttributes(xml, new int[]{ android.R.attr.accountType, android.R.attr.contentAuthority });
@@ -53,10 +63,11 @@
         // Built as the plugin builds it: package name plus ACCOUNT_TYPE.
         String accountType = context.getPackageName() + SyncHelper.ACCOUNT_TYPE;
 
-        TypedArray sync = metaData(context, "android.content.SyncAdapter", SyncService.class);
+        // The root elements are the ones Android's sync adapter and authenticator caches accept.
+        TypedArray sync = metaData(context, "android.content.SyncAdapter", SyncService.class, "sync-adapter");
         assertEquals(accountType, sync.getString(0));
         assertEquals(CalendarContract.AUTHORITY, sync.getString(1));
-        TypedArray authenticator = metaData(context, "android.accounts.AccountAuthenticator", AuthenticatorService.class);
+        TypedArray authenticator = metaData(context, "android.accounts.AccountAuthenticator", AuthenticatorService.class, "account-authenticator");
         assertEquals(accountType, authenticator.getString(0));
 
         // create() runs onCreate before onBind, in the order Android uses when binding.
